Asking the service for a suggested exchange rate only works for one target currency at a time. Anyone pricing in several currencies has to loop, dedupe and assemble the results by hand. The single call also breaks when the server's number is not already a Double. A whole-number rate or another numeric type makes the call throw a ClassCastException instead of returning the value.

Wanted: one call that takes a base currency and a list of target currencies and returns the suggestions keyed by target, in the order given. The single-currency call should also accept any numeric result.

Today suggestExchangeRate puts the two currency strings into an argument map under "baseCurrency" and "toCurrencyCode". It runs the type-level action "suggestExchangeRate" on "EXRATE" with a null record id and casts whatever comes back straight to Double. Nothing else in the service offers suggestions. A caller who needs rates for several targets against one base writes the loop themselves, keeps their own map and decides what to do about repeated codes. That is a real gap for an exchange-rate service. Converting into several currencies at once is the normal reason to ask.

The cast is the second weakness, and the batch feature would inherit it. The helper's action result is an Object. It probably comes from a generic JSON decode, and those can yield Integer, Long or BigDecimal depending on the value and the parser. Take a target equal to the base, where a server plausibly answers 1. If that arrives as Integer 1, the current line throws a ClassCastException, although a perfectly usable rate came back. In a batch, one such answer would abort the whole call and lose the rates already fetched.

I keep the wire interaction exactly as it is. The batch method calls suggestExchangeRate once per target, so the action name, the argument keys and the null id stay the same. The server sees only more of the same requests. I could instead send a list under a new argument key in a single action call. That would assume a server capability nothing here shows, and it would change the protocol. The per-target loop needs nothing new from the server.

For the result I return a Map from target code to Double, backed by a LinkedHashMap so iteration follows the order the caller gave. That needs the LinkedHashMap import beside HashMap. A list of Doubles parallel to the input would make callers index two lists in step, and it handles duplicates badly. Before each call I check containsKey. A code that appears twice is asked about only once and keeps its first position. I use containsKey rather than checking get for null so that a target whose suggestion is null still counts as asked and is not requested again.

Edge cases. A null list gives an empty map rather than a NullPointerException, and an empty list gives an empty map naturally. A null element in the list is passed through to the action as it would be today, and LinkedHashMap accepts a null key. A null baseCurrency is forwarded unchanged, as the single call already does. A target with no suggestion maps to null, so callers can tell "asked, nothing suggested" from "not asked" with containsKey. I do not short-circuit base equal to target to 1.0. Deciding the identity rate is the server's business, and a local shortcut would quietly differ from what the single call returns.

For the numeric widening I add a small private static conversion at the end of the class. It leaves null and Double alone and turns any other Number into its doubleValue. Anything else falls through to the same (Double) cast as before, so a truly unexpected type still fails with a ClassCastException at that point. suggestExchangeRate returns the converted value, and the batch method goes through suggestExchangeRate, so both share one behaviour. I would rather not fold the conversion into the batch loop alone. Then the two calls would disagree on the same server answer.

Examples. Say the helper returns the Integer 1 for USD to USD. Today suggestExchangeRate("USD", "USD") throws a ClassCastException. With the conversion it returns 1.0. If it returns a BigDecimal 0.92 for USD to EUR, today's call throws and the new call returns 0.92 as a Double. Now call suggestExchangeRates("USD", list of "EUR", "GBP", "EUR"). The action runs twice, once for EUR and once for GBP. The result iterates as EUR then GBP with the two suggested values. Today the same work means three separate calls and a hand-built map.

The comments need to follow. The javadoc of suggestExchangeRate says the result is cast to Double. That is no longer accurate, so it should say the number is widened to Double and may still be null. The header comment lists the service's extras beyond the standard operations, so it should mention that the suggestion can be asked for several targets at once. The new method gets its own javadoc covering order, duplicates, null and empty lists, and null suggestions. The OBJCODE note still holds, because the new code does not pass the object code itself.

Nothing existing changes shape. suggestExchangeRate keeps its signature and return type. The service's registration under "EXRATE" in the class provider is unaffected, and the standard operations are untouched. The one difference a caller could notice is that a non-Double numeric result now comes back as a Double instead of throwing.

A test should fake the helper's action to return Integer, Long, BigDecimal, Double and null. It should assert that suggestExchangeRate gives the matching Double or null, and that a String result still throws ClassCastException. For the batch it should assert insertion order, and that a duplicate code triggers exactly one action call. It should also check that a null suggestion stays in the map as a null value, and that null and empty lists both give an empty map without calling the helper.

@@ -2,8 +2,9 @@
  * Wraps the helper calls for the object code "EXRATE" with the same pattern of overloads that end
  * in one helper call. Get, search, report, count and delete name the object code explicitly, and
  * entity-based add and edit pass only the objects. Beyond the standard operations, it runs a
- * type-level action that returns a suggested rate as a Double, and a named query that returns the
- * customer's exchange-rate records. It keeps no state of its own besides the base-class helper,
+ * type-level action that returns a suggested rate as a Double (widened from any numeric result),
+ * which can also be asked for several target currencies at once, and a named query that returns
+ * the customer's exchange-rate records. It keeps no state of its own besides the base-class helper,
  * and it refuses matrix reports locally.
  */
 package com.torrerex.sdk.services.internal;
@@ -25,6 +26,7 @@
 import com.torrerex.util.ListOptions;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -192,13 +194,33 @@
     /**
      * The two currency strings go into the argument map under the keys "baseCurrency" and
      * "toCurrencyCode". The action runs with a null record id, so it is not tied to a stored rate.
-     * The result is cast to Double, which may be null if the helper returns nothing.
+     * The result is widened to Double from whatever number type the helper returns, and may be
+     * null if the helper returns nothing.
      */
     public Double suggestExchangeRate(String baseCurrency, String toCurrencyCode) {
         Map<String, Object> arguments = new HashMap<String, Object>();
         arguments.put("baseCurrency", baseCurrency);
         arguments.put("toCurrencyCode", toCurrencyCode);
-        return (Double) helper.action("EXRATE", null, "suggestExchangeRate", arguments);
+        return toDouble(helper.action("EXRATE", null, "suggestExchangeRate", arguments));
+    }
+
+    /**
+     * Runs the same action once per target currency, in the order given, and collects the
+     * suggestions keyed by target code. A code that appears more than once is asked for only once.
+     * A null or empty list gives an empty map, and a target with no suggestion maps to null.
+     */
+    public Map<String, Double> suggestExchangeRates(String baseCurrency, List<String> toCurrencyCodes) {
+        Map<String, Double> rates = new LinkedHashMap<String, Double>();
+        if (toCurrencyCodes == null) {
+            return rates;
+        }
+        for (String toCurrencyCode : toCurrencyCodes) {
+            // containsKey rather than get, so a null suggestion is not requested again.
+            if (!rates.containsKey(toCurrencyCode)) {
+                rates.put(toCurrencyCode, suggestExchangeRate(baseCurrency, toCurrencyCode));
+            }
+        }
+        return rates;
     }
 
     public List<ExchangeRate> getCustomerExchangeRates() {
@@ -213,4 +235,13 @@
         return helper.query("EXRATE", "customerExchangeRates", arguments, null, fields);
     }
 
+    private static Double toDouble(Object result) {
+        // Whole-number or decimal results may arrive as other Number types; anything that is not a
+        // number still fails with the same ClassCastException as the plain cast.
+        if (result instanceof Number && !(result instanceof Double)) {
+            return ((Number) result).doubleValue();
+        }
+        return (Double) result;
+    }
+
 }
